When one of the question-screen tests breaks, the failure it reports usually says nothing useful. A missing confirmation or photo dialog fails a bare assertTrue. A question with no answer checked ends in a NullPointerException inside a helper. A camera that was never started also ends in a NullPointerException. A backend call that does not return 200 reports only the two status codes. The shared helpers in this test class should fail with messages that say which dialog, answer group, camera intent or backend call was wrong, and what was found instead. No check may be weakened.

The helpers at the bottom of this test class do most of the asserting for the tests above them, so their failure messages decide how readable a red run is. Right now almost none of them carry a message. Several fail with an exception that hides the real cause.

closeWith looks up a fragment by tag and checks it with a single assertTrue(type.isInstance(dialog) && dialog.requireDialog().isShowing()). There are three different reasons this can fail: no fragment with that tag, a fragment of the wrong class, or a dialog that exists but is not showing. All three produce the same unlabelled AssertionError. Before the click, findViewById(button) may return null and performClick then throws a bare NullPointerException. The final assertNull also has no message, so a dialog that ignores its button cannot be told apart from the other failures. I will split the condition into three assertions with messages: assertNotNull on the fragment, assertTrue on isInstance, and assertTrue on isShowing. Each message names the tag and type.getSimpleName(). The combined condition required all three, so the split checks are exactly as strict as the old one.

I keep the cast to DialogFragment on the lookup line. A fragment under that tag that is not a DialogFragment still fails on the cast, as it does today. Restructuring the lookup to avoid that would need another import and is not what these tests are about. I will also check that the button view exists before clicking it, and add a message to the final assertNull.

checked() has a comment that openly says a missing answer ends in a thrown NullPointerException: getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and the cast call fails. That is the case a test most needs to explain. For example, if the screen stops pre-checking "Conforme" for RPT-1, the first test would report an NPE in getText. I will read the id first and assert it is not -1, with a message that includes group.getChildCount(). With RA-1's three answers that reads "no answer is checked among 3 answers". I will then assertNotNull the looked-up button, in case the id belongs to a view outside the group. The comment has to change, because nothing throws an NPE there any more. Callers that expect a checked answer get the same string back as before.

camera() calls getNextStartedActivityForResult().intent directly. If the take-photo button, or btnPhoto in the photo dialog, never started anything, that dereference throws an NPE with no hint about which step went wrong. I will first assertNotNull on peekNextStartedActivityForResult(). That is the non-consuming counterpart on the same ShadowActivity, so the following get still takes the same entry. Two more gaps follow. A missing EXTRA_OUTPUT would surface as an NPE on output.getAuthority(). A wrong action or authority currently reports only the two strings. I will add a message to the action check, and an assertNotNull with a message on the output URI. The authority check will include the full URI in its message, because the path tells whether the wrong provider or the wrong file was used.

server() asserts assertEquals(200, response.code()) before reading the body. A 401 from an expired token or a 404 from a wrong path shows only "expected 200 but was 404". The body, which usually explains the refusal, is thrown away when the response closes. I will read the body into a local first, then assert with a message naming the method, the path and the body, and build the JSONObject from that same string. OkHttp lets the body be read only once, so it must be read exactly once, before the assertion. The return value is unchanged for the 200 case. Take the PUT of "/spem-services/api/inspection-report" answered with a 400 and an error body. Today the only output is "expected:<200> but was:<400>". Afterwards the message begins with "PUT /spem-services/api/inspection-report answered" followed by the server's text.

I considered putting messages on the assertions inside each test, such as id.startsWith("PH-"). Those are single-use and mostly already sit under explanatory comments. The helpers are shared by every test, so improving them helps every failure at once. I also leave waitFor alone. It probably lives in the host class, and its timeout behaviour belongs there.

The edge cases that matter are about strictness and ordering. In closeWith, isShowing is evaluated only after isInstance has passed, just as the && did, so requireDialog is never called on a null fragment. In checked(), a valid id that is not inside the group now fails with a message rather than an NPE. In camera(), peeking first does not consume the intent that the test then answers with receiveResult.

The only new import is assertNotNull from org.junit.Assert, placed with the other static Assert imports. Everything else uses assertTrue, assertEquals and assertNull, which the file already imports. The only comment that becomes false is the one on checked(), and it is updated. No test body changes. Each passing path behaves as before, and each failing path now fails earlier or at the same place, with a message.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -487,12 +488,18 @@
 
     /** The camera started for a result writes its JPEG to the file in this folder it was given through the FileProvider. */
     private void camera(Activity screen, File folder) throws Exception {
-        // Only the intent of the recorded start-for-result is needed to answer it.
+        // Only the intent of the recorded start-for-result is needed to answer it; with none
+        // recorded, the button that should open the camera did not start anything.
+        assertNotNull("no activity was started for a result, so the camera was never asked for a photo",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("the activity started for a result is not the camera: " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT, so there is no file to write the photo to", output);
         // The output URI must belong to the app's FileProvider authority.
-        assertEquals("pt.jul.ship.safety.filepath", output.getAuthority());
+        assertEquals("the camera's output URI is not from the app's FileProvider: " + output,
+                "pt.jul.ship.safety.filepath", output.getAuthority());
         // The URI is mapped back to a file by its last segment inside the given folder.
         File file = new File(folder, output.getLastPathSegment());
         // A 200x100 JPEG tagged ROTATE_90, so the screen has to both rotate and scale it.
@@ -513,12 +520,19 @@
         // Idles so that the dialog's fragment transaction commits before it is looked up.
         idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        // Checks both the dialog's class and that its dialog is actually showing.
-        assertTrue(type.isInstance(dialog) && dialog.requireDialog().isShowing());
-        dialog.requireView().findViewById(button).performClick();
+        // Checks that the fragment is there, its class, and that its dialog is actually showing,
+        // each with its own message so a failure says which of the three went wrong.
+        assertNotNull("no fragment tagged " + tag + " after idling; expected a " + type.getSimpleName(), dialog);
+        assertTrue("the fragment tagged " + tag + " is a " + dialog.getClass().getSimpleName()
+                + ", expected a " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue("the " + type.getSimpleName() + " tagged " + tag + " is not showing", dialog.requireDialog().isShowing());
+        View target = dialog.requireView().findViewById(button);
+        assertNotNull("the " + type.getSimpleName() + " tagged " + tag + " has no button with id " + button, target);
+        target.performClick();
         idle();
         // After the button click and an idle, the fragment must be gone.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull("the " + type.getSimpleName() + " tagged " + tag + " is still there after its button was clicked",
+                screen.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** realm.Question has no setters: built from its fields as Gson reads them. */
@@ -539,8 +553,13 @@
     }
 
     private static String checked(RadioGroup group) {
-        // With nothing checked the id is -1, findViewById returns null and the cast call throws.
-        return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        // With nothing checked the id is -1; that fails here with a message rather than a null
+        // button further on.
+        int id = group.getCheckedRadioButtonId();
+        assertTrue("no answer is checked among " + group.getChildCount() + " answers", id != -1);
+        RadioButton button = group.findViewById(id);
+        assertNotNull("the checked id " + id + " is not a button of this answer group", button);
+        return button.getText().toString();
     }
 
     private static void idle() {
@@ -585,9 +604,11 @@
         Request request = new Request.Builder().url(backend.url() + path).header("Authorization", "Bearer " + token)
                 .method(method, json == null ? null : RequestBody.create(MediaType.get("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Any status other than 200 fails the test.
-            assertEquals(200, response.code());
-            return new JSONObject(response.body().string());
+            // The body can be read only once: it is kept so a failure can show what the stand-in said.
+            String body = response.body().string();
+            // Any status other than 200 fails the test, naming the call and its answer.
+            assertEquals(method + " " + path + " answered " + body, 200, response.code());
+            return new JSONObject(body);
         }
     }
 }
